The background load in the visit events container is hard to follow. Inside the load task, the field called `endDate` holds the start of the span and `startDate` holds its end. The query end lives in a calendar called `startCal`, and a long comment exists only to explain the swap. The span length is built from a bare 86400000 millisecond constant, and tile indexes come from a post-increment buried in a call argument. I want the load to read plainly, with names that say what each date is. Loading, querying and tile binding must behave exactly as today.

The load task is an anonymous AsyncTask with two public fields, `startDate` and `endDate`. `loadEvents` executes it with the span start first and the span end second. `queryEvents` then assigns `endDate = params[0]` and `startDate = params[1]`, so each name means the opposite of what it holds. The calendar built from `startDate` is called `startCal`, but it becomes the exclusive end of the query. Finally, `onPostExecute` passes `endDate`, which is really the first day of the span, to every tile's `bind`. The code is correct, but only because two wrong names cancel each other out. The comment above the assignments has to spell the swap out, and that is the sign the names need fixing rather than more explanation.

The cause is probably that the fields were named for one meaning and later reused for another. Since they belong to an anonymous class, nothing outside the task can reach them. Making them public gains nothing, and renaming them cannot affect any other file. The only external calls here are `setListener`, `loadEvents` and `computeTilesHeight`, and none of their signatures or behaviour change.

I want names that follow the data. The first parameter is the span start, and it is the only value `onPostExecute` needs later, so I keep it as one private field, `spanStart`. The second parameter is used only inside `queryEvents`, so it becomes a local `spanEnd` instead of a field. The calendar becomes `queryEndCal`, since it holds the exclusive upper bound handed to `getNonPlainEventsBetween`. With honest names, the comment no longer needs to explain a swap. It can state plainly that the query runs from the span start to the day after the truncated span end.

I considered fixing only the comment, or only the two field names while keeping both as public fields. Fixing the comment leaves the trap in place for the next reader. Keeping a field for the span end suggests it is read elsewhere, which it is not. Making the end a local shows at a glance that only the start crosses from the background thread to the UI thread. That hand-off is the same one the current `endDate` field relies on, and AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The length arithmetic in `loadEvents` has the same readability problem. It multiplies `86400000L` by `NativeCalendarDayFragment.getDaySpan()`, with a comment explaining that the number is one day. `TimeUnit.DAYS.toMillis` from `java.util.concurrent` says this directly, and that comment can shrink to describing the span itself. It needs a new import of `java.util.concurrent.TimeUnit`. The result is the same for any realistic span: one day is 86400000 milliseconds, and `toMillis` only differs when the product overflows a long, which a day span never approaches. I also rename the locals in `loadEvents` to `spanStart` and `spanEnd`, so the values passed to `execute` carry the same names they have inside the task. Those locals are declared after the anonymous class, so they neither capture nor clash with the task's field.

The tile loop counts with `int i = 0` and passes `i++` as the last argument to `bind`. Mixing an increment into a call argument is easy to misread. The list being filled already knows how many tiles precede the current one. Passing `eventTiles.size()` before `add` gives the same index, because the list is empty for the first event and grows by exactly one per iteration. The existing comment says each tile gets its index in the result set, which stays true.

The anonymous task also overrides `onPreExecute` only to call super. That override contributes nothing and makes the task body longer than its real work. Since the aim is a task whose body shows only what it does, I drop it. AsyncTask's own `onPreExecute` is empty, so nothing changes at runtime.

Take an example with dayOffset 0 and a day span of 3. Suppose `DayDateHelper.dateAt(0)` returns Monday at midnight, which is probably the case. Today the span end is Monday plus 259200000 ms, Thursday at midnight. Inside the task, `endDate` holds Monday and `startDate` holds Thursday. `startCal` is truncated, probably to Thursday at midnight, then moved to Friday at midnight. The repository is asked for Monday to Friday, and every tile is bound with Monday. With the new names, `TimeUnit.DAYS.toMillis(3)` is also 259200000, so `spanEnd` is Thursday at midnight. `spanStart` holds Monday, and `queryEndCal` ends at Friday at midnight. The repository gets the same Monday-to-Friday query, and tiles are still bound with Monday.

For the tile indexes, suppose the repository returns three events. Today the loop binds them with 0, 1 and 2 as `i` goes from 0 to 3. With `eventTiles.size()` read before each `add`, the sizes at bind time are 0, 1 and 2, so the same indexes reach `bind`. An empty set binds nothing in either version, and the old and new tile counts compare the same way before `onHourHeightRefresh`.

The failure paths must stay the same. In `queryEvents`, the first parameter is still read before the second, and the whole block stays inside the try. If the repository throws, the error is logged and null is returned. In `onPostExecute`, iterating a null result still throws before `removeAllViews`, so the old tiles stay, exactly as the comment there describes. The guard in `loadEvents` that drops calls while a task is running is untouched.

Nothing else in the class refers to the renamed members. `computeTilesHeight`, the constructors and the empty `onSizeChanged` and `onDraw` overrides are outside this work. Every comment that mentioned the old names or the constant has to be rewritten along with the code, so none of them describes the old swap.

A test should pin the observable contract. For a fixed day offset and span, the repository must be queried from the span start to midnight after the truncated span end. Each tile must be bound with the span start and with consecutive indexes from zero in iteration order. A failing query must leave existing tiles in place. These checks pass the same way before and after the renaming, and that is the point: the change is about readability only.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +66,10 @@
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new AsyncTask<Date, Void, Set<EvEvent>>() {
 
-                public Date startDate;
-                public Date endDate;
+                /**
+                 * First day of the loaded span, recorded in doInBackground and handed to each tile.
+                 */
+                private Date spanStart;
 
                 @Override
                 protected final Set<EvEvent> doInBackground(Date... params) {
@@ -81,10 +84,9 @@
                             // throws, the error is logged and the old tiles stay; each tile gets
                             // its index in the result set.
                             ArrayList<EventTypeTile> eventTiles = new ArrayList<>();
-                            int i = 0;
                             for (EvEvent event : result) {
                                 EventTypeTile tile = new EventTypeTile(getContext());
-                                tile.bind(listener, CalendarVisitEventsContainer.this, event, endDate, i++);
+                                tile.bind(listener, CalendarVisitEventsContainer.this, event, spanStart, eventTiles.size());
                                 eventTiles.add(tile);
                             }
 
@@ -106,25 +108,19 @@
                     super.onPostExecute(result);
                 }
 
-                @Override
-                protected final void onPreExecute() {
-                    super.onPreExecute();
-                }
-
                 private Set<EvEvent> queryEvents(Date[] params) {
                     Set<EvEvent> events = null;
                     try {
-                        // endDate takes the first parameter, the span start from loadEvents, and
-                        // startDate takes the second, its end. The query runs from the first date
-                        // to the second, truncated by GeneralUtils.truncateToDay and moved one day
-                        // later.
-                        endDate = params[0];
-                        startDate = params[1];
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(startDate);
-                        GeneralUtils.truncateToDay(startCal);
-                        startCal.add(Calendar.DAY_OF_YEAR, 1);
-                        events = EventRepositoryHolder.getInstance().getNonPlainEventsBetween(endDate, startCal.getTime());
+                        // params holds the span start and end from loadEvents, in that order. The
+                        // query runs from the span start to the day after the span end, where the
+                        // end is first truncated by GeneralUtils.truncateToDay.
+                        spanStart = params[0];
+                        Date spanEnd = params[1];
+                        Calendar queryEndCal = Calendar.getInstance();
+                        queryEndCal.setTime(spanEnd);
+                        GeneralUtils.truncateToDay(queryEndCal);
+                        queryEndCal.add(Calendar.DAY_OF_YEAR, 1);
+                        events = EventRepositoryHolder.getInstance().getNonPlainEventsBetween(spanStart, queryEndCal.getTime());
 
                     } catch (Exception e) {
                         // A failed lookup returns null, which onPostExecute handles without
@@ -135,11 +131,11 @@
                 }
             };
 
-            Date startDate = CalendarDayPager.DayDateHelper.dateAt(dayOffset);
-            // 86400000 ms is one day, so a span of 3 ends three days after the start; the dates go
-            // to the task in that order.
-            Date endDate = new Date(startDate.getTime() + 86400000L * NativeCalendarDayFragment.getDaySpan());
-            loadTask.execute(startDate, endDate);
+            Date spanStart = CalendarDayPager.DayDateHelper.dateAt(dayOffset);
+            // The span covers getDaySpan() whole days, so a span of 3 ends three days after the
+            // start; the dates go to the task in that order.
+            Date spanEnd = new Date(spanStart.getTime() + TimeUnit.DAYS.toMillis(NativeCalendarDayFragment.getDaySpan()));
+            loadTask.execute(spanStart, spanEnd);
         }
     }
 
